The renovation record list hides bad input. A null batch is treated as an empty one, a null record leaves its card with whatever it showed before, and an empty field simply reads "无". None of this leaves a trace, so a wrong-looking list cannot be told apart from wrong data. We want logcat to report null batches and null records as warnings, and batch sizes and empty fields as debug detail that is off by default. Messages must never contain customer values, and what the list shows must stay the same.

The adapter tolerates bad input in three ways, and all three are silent. In addItems a null batch is replaced by a fresh ArrayList. In onBindViewHolder a null record skips the whole block that sets texts. An empty value is swapped for "无" by a ternary on CommonUtils.isStringEmpty. Each choice keeps the screen alive, which is reasonable, but each also throws away the only evidence that something upstream went wrong.

The null record is the worst of the three. The comment above the check already says that a recycled card keeps its previous record's texts. Someone looking at the screen sees a plausible customer in a row that belongs to nobody, and nothing distinguishes that from a server really sending the same record twice. A warning naming the position settles that question at once.

I could clear the card for a null record instead, or drop null records on arrival. Both change what the list shows or how many rows it has, and that is a separate decision from making the situation visible. The need here is diagnosis, so I leave the null handling exactly as it behaves and only make it speak. If the warnings turn out to be common in practice, they are the argument for changing the display later.

For the null batch, the warning belongs inside the existing null check, before the parameter is reassigned, because afterwards a null and an empty list look identical. I want the message to carry how many records are already held. The field may still be null at that moment, since it is created a few lines further down, so I ask getItemCount, which checks the list before calling size, rather than reading the field directly.

Null records inside a batch deserve a report on arrival as well as on bind. Binding only happens for rows that come on screen, so a null far down the list could go unnoticed for a whole session. On arrival I know which batch brought it. I list adapter positions instead of a bare count, so the arrival warning and the bind warning can be matched by number. The first position of the batch is the list size after addAll minus the batch size.

Take a first batch of two records where the second is null. Today both entries are stored, the view is refreshed, and when position 1 is bound its card is left alone with no output at all. With the new lines the texts are the same, but logcat gets "addItems: null records at positions [1], batch=2, total=2", and then "onBindViewHolder: null record at position 1, card left unchanged" when that row is bound. If a null batch follows, it gives "addItems: null batch treated as empty, total=2".

Empty fields are a different matter. A missing completion date is probably normal for work still in progress, so a warning for each one would bury the real problems. I report them at debug level and name only the fields that are empty. A record at position 0 with an empty customer name and everything else filled still shows "客户名称: 无", and with debug on it also produces "onBindViewHolder: position 0 has no value for [custName]".

Binding runs while the user scrolls, so the cost matters. The field check starts with Log.isLoggable and returns before building any list or calling any getter when debug is off for the tag, which is the platform default. The scan for null records does run on every batch, but it is one pass over a list that addAll has just copied, and it adds to its own small list only when it finds a null. The bind warning can repeat when a row is scrolled back into view; I accept that, because the card is wrong each time.

The records describe customers, their rooms and permits, so values must stay out of logcat. Every message is limited to positions, sizes and field names. That is enough to find the record in the response that delivered it, and it means the debug level can be switched on for a real account without copying personal details into a device log.

For deciding what counts as empty I use the same CommonUtils.isStringEmpty call on the same getters that the display uses, so the log and the "无" on the card cannot disagree. I write the checks out one by one instead of passing values through a helper with a String parameter, because that would fix a type for every getter, the rule count included, which I would still have to check. The getters are probably plain accessors, so calling them once more in debug mode should be harmless.

The tag needs a little care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and the full class name exceeds that. "CustDecorationAdapter" has 21 characters and is still easy to filter on. I note the limit beside the constant so that nobody lengthens it later, and the header comment should say what is reported and that values are left out.

A test should pin down that the logging is only an observer. After a batch containing a null, the item count still includes it; after a null batch, the count is unchanged. With a log-capturing test environment, it should check that a null in a second batch is reported at its position in the whole list and not in the batch, that a clean batch gives no warning, that debug lines appear only when the tag is enabled, and that no message contains a customer name used in the test data.

@@ -4,12 +4,14 @@
  * through addItems, which appends to a list created on first use and refreshes the whole view.
  * RecyclerView sizes the list with getItemCount, creates cards in onCreateViewHolder and fills
  * them in onBindViewHolder. Each field is a label plus the value, with "无" when CommonUtils
- * reports the value empty.
+ * reports the value empty. Null batches and null records are logged as warnings, batch sizes and
+ * empty fields at debug level, always by position, size or field name and never by value.
  */
 package tw.pelrolio.android.adapter5;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
 public class CustomerDecorationAdapter extends RecyclerView.Adapter<CustomerDecorationAdapter.DecorationViewHolder> {
 
+    /**
+     * Shortened class name: older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "CustDecorationAdapter";
+
     private Context context;
 
     /**
@@ -45,12 +53,14 @@
      */
     public void addItems(List<CustomerDecoration> items) {
         if (items == null) {
+            Log.w(TAG, "addItems: null batch treated as empty, total=" + getItemCount());
             items = new ArrayList<>();
         }
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        logBatch(items);
         notifyDataSetChanged();
     }
 
@@ -66,7 +76,10 @@
     public void onBindViewHolder(final DecorationViewHolder holder, int position) {
         // A null record leaves a recycled card showing its previous record's texts.
         CustomerDecoration item = items.get(position);
-        if (item != null) {
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null record at position " + position + ", card left unchanged");
+        } else {
+            logMissingFields(item, position);
             // A customer name "A" shows "客户名称: A", and an empty name shows "客户名称: 无".
             holder.custNameView.setText("客户名称: " + (CommonUtils.isStringEmpty(item.getCustName()) ? "无" : item.getCustName()));
             holder.roomSignView.setText("房屋编号: " + (CommonUtils.isStringEmpty(item.getRoomSign()) ? "无" : item.getRoomSign()));
@@ -87,6 +100,65 @@
     public int getItemCount() {
         // items can be null here, so CommonUtils.isListEmpty is asked before size() is called.
         return CommonUtils.isListEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Reports a batch that has just been appended. Null records are listed by adapter position,
+     * so this warning can be matched with the one logged when the row is bound.
+     */
+    private void logBatch(List<CustomerDecoration> batch) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = items.size() - batch.size();
+        for (CustomerDecoration item : batch) {
+            if (item == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "addItems: null records at positions " + nullPositions + ", batch="
+                    + batch.size() + ", total=" + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: batch=" + batch.size() + ", total=" + items.size());
+        }
+    }
+
+    /**
+     * Names the fields that show "无" for this record. Runs on every bind, so it does nothing
+     * unless debug logging is enabled for the tag.
+     */
+    private void logMissingFields(CustomerDecoration item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (CommonUtils.isStringEmpty(item.getCustName())) {
+            missing.add("custName");
+        }
+        if (CommonUtils.isStringEmpty(item.getRoomSign())) {
+            missing.add("roomSign");
+        }
+        if (CommonUtils.isStringEmpty(item.getRenoPermitSign())) {
+            missing.add("renoPermitSign");
+        }
+        if (CommonUtils.isStringEmpty(item.getConsUnit())) {
+            missing.add("consUnit");
+        }
+        if (CommonUtils.isStringEmpty(item.getRenoStatus())) {
+            missing.add("renoStatus");
+        }
+        if (CommonUtils.isStringEmpty(item.getApplyDate())) {
+            missing.add("applyDate");
+        }
+        if (CommonUtils.isStringEmpty(item.getActRenoEndDate())) {
+            missing.add("actRenoEndDate");
+        }
+        if (CommonUtils.isStringEmpty(item.getRuleCount())) {
+            missing.add("ruleCount");
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " has no value for " + missing);
+        }
     }
 
     class DecorationViewHolder extends RecyclerView.ViewHolder {
